The tracked endpoints report gives a tracked and an untracked count for each element type, but no overall figure. Anyone who wants to know how many wireless clients or tags were seen in all has to add two columns by hand, and a report definition that declares a total column gets empty cells in it. Let a definition ask for the total by declaring an attribute named `totalCount`, and show in it the sum of the tracked and untracked counts on every row. Definitions that do not declare it must produce the same report as today.

Each output row is an Object array as wide as the attribute list of the original data. The wireless client row shows the pattern: the element type label, the tracked count and the untracked count are set, and every other column stays null. The attribute names next to the top of the class cover exactly those three columns, so a definition that declares a total today gets a column with nothing in it. The two numbers it needs already sit side by side in the same row, so no further query to any engine is called for.

I want the column to be opt-in. The layout belongs to the report definition, and a row has to stay as wide as its attribute list, so appending a value unconditionally would push rows out of step with their headers. An extra summary row would be another way to show totals, but it answers a different question: it would mix clients, tags and rogue devices in one sum, and it would change the report for everybody. Keying on an attribute called `totalCount` follows the naming of `trackedCount` and `untrackedCount` and leaves the choice with the definition.

The obvious place to find the new column would be alongside the lookup of the other three positions. I prefer not to do that. Those positions are static and are probably kept from the first report onwards, which is tolerable for columns every definition must have. An optional column is different: if the first definition lacks it, a later one that declares it would never get its totals, and in the reverse case a stale position could point at the wrong column or past the end of a row. So `fillTotals` looks the position up from the report it is handed, each time it is called. The scan is over a short attribute array, so repeating it costs next to nothing.

The sum is filled in one pass over the finished rows instead of at each row's construction. That keeps the rule in a single place and means that any row added to `newObjects` later gets its total without more work. The call sits just before `setData`, so the totals are already present when the superclass post-processing receives the data; if that step sorts or filters on columns, which I have not checked, it can use the new one too.

Take a definition with `elementType`, `trackedCount`, `untrackedCount` and `totalCount` at positions 0 to 3, an `activeClientCount` of 120 and a `stationsNotTracked` of 30. At present the wireless row holds "Wireless Clients", 120, 30 and null. With the change it holds "Wireless Clients", 120, 30 and 150. With only the first three attributes declared, the lookup ends at -1, the method returns at once, and the row is "Wireless Clients", 120, 30 both before and after.

A type with nothing seen gets a total of 0 and not a blank, which matches how its two counts appear. Null entries in the attribute array are skipped while their positions still count, so the index stays aligned with the row. If the name is declared twice, the last position wins. The casts to Integer are safe for rows built the way the wireless row is, and the result is an Integer as well, so whatever formats the two counts should handle the total alike.

The comment above the first row says that all columns except three stay null, which stops being true once a total can be filled in afterwards, so it has to be reworded. Nothing public changes: the new method and the new constant are both private.

A test should pin down three things: a definition with `totalCount` gets the sum on every row, one without it gets rows identical to today's, and processing a definition without the column first does not stop a later one that has it from being filled. The last case guards the reason for not keeping the position in a static field.

@@ -39,6 +39,12 @@
 	private static final String TRACKED_COUNT = "trackedCount";
 	private static final String UNTRACKED_COUNT = "untrackedCount";
 	private static final String ELEMENT_TYPE = "elementType";
+
+	/**
+	 * Optional attribute. A report that declares it gets the sum of the tracked and untracked
+	 * counts in that column; a report without it is still valid.
+	 */
+	private static final String TOTAL_COUNT = "totalCount";
 
 	private static int numberOfElementTypes = 6;
 
@@ -211,8 +217,9 @@
 		
 		// Wireless Clients
 		Object[] wirelessClientRow     = new Object[origData.attributes().length];
-		// Each row is sized to the full attribute list, and columns other than the three resolved
-		// ones stay null. Rows reach the superclass in the order they are added here.
+		// Each row is sized to the full attribute list, and columns other than the three set here
+		// stay null, except for the optional total, which fillTotals sets once all rows are built.
+		// Rows reach the superclass in the order they are added here.
 		wirelessClientRow[ixElementType]  = new String("Wireless Clients");
 		wirelessClientRow[ixTrackedCount]  = new Integer(activeClientCount); 
 		wirelessClientRow[ixUntrackedCount]  = new Integer( stationsNotTracked );
@@ -262,6 +269,8 @@
 
 
 
+		fillTotals((TabularReport)report, newObjects);
+
 		newData.setData(newObjects);
 
 		// The superclass post-processing runs on the rebuilt rows, not on the original data.
@@ -327,6 +336,33 @@
 		return count;
 	}
 
+	/**
+	 * Sets the total column of every row to the sum of its tracked and untracked counts, or leaves
+	 * the rows alone when the report does not declare that column. The position is looked up on
+	 * each call, because the column is optional and may differ from one report to the next.
+	 */
+	private static void fillTotals(TabularReport report, List rows) throws Exception {
+		int ixTotalCount = -1;
+		ReportAttribute[] allAttrs = report.allAttributes();
+
+		for (int i=0; i<allAttrs.length; i++){
+			if(allAttrs[i] != null && TOTAL_COUNT.equals(allAttrs[i].attributeName())){
+				ixTotalCount = i;
+			}
+		}
+		if (ixTotalCount == -1){
+			return;
+		}
+
+		Iterator itr = rows.iterator();
+		while( itr.hasNext() ) {
+			Object[] row = (Object[])itr.next();
+			int tracked = ((Integer)row[ixTrackedCount]).intValue();
+			int untracked = ((Integer)row[ixUntrackedCount]).intValue();
+			row[ixTotalCount] = new Integer(tracked + untracked);
+		}
+	}
+
 	private static boolean checkVersion(AesVersion ver) {
 		if ( ver.compareTo(new AesVersion("7.0.200.0"))< 0 ) {
 			return false;
